The NFC dialog tests only ever begin with the adapter off and then turn it on. Nothing covers a user who opens the dialog with NFC already on, one who turns NFC off again between two openings, or a dialog that stays hidden while NFC is off. A wrong prompt or an unwanted start in those situations would go unnoticed. Please cover all three, and check the already-on case on the composed dialog too. Simulated adapter changes should work in both directions and announce the new state, as the platform does. Every existing check stays.

The header comment sums up the gap: both tests start with the adapter off, then turn it on and broadcast ACTION_ADAPTER_STATE_CHANGED. That is one path through the dialog, and probably not the commonest one. Many people leave NFC on all the time, so for them the dialog should open and start reading without mentioning the settings. No test opens the dialog in that state.

The consequence is concrete. In the direct test, the prompt is asserted to be up and events to be empty before the adapter comes on. After that, the model is asserted to report NFC as on. Since the prompt has already been raised by then, the test cannot tell whether an opening with NFC on would wrongly raise it. A fault that always raised the prompt on opening could live alongside those assertions.

The opposite direction is missing as well. Both setups call adapter.setEnabled(false), but they do so before the dialog exists, and the only broadcasts follow setEnabled(true). So nothing checks that the model notices NFC going away. A model that latched isNfcEnabled to true on the first broadcast would satisfy assertTrue(model.isNfcEnabled.value) and still be wrong for someone who turns NFC off before the next document.

The third case is small: a hidden dialog while NFC is off. It should neither raise the prompt nor start anything. If it raised the prompt, a screen that merely hosts the dialog could ask for the settings before the user wants to read a card, which is the sort of regression worth pinning down.

To write these cases I need the adapter setup and the state change three more times. The setup is already repeated almost word for word in the two tests: the system feature, the hardware flag, the shadow, then setEnabled(false). The broadcast is duplicated too. Copying both again would bury the point of each new case, so I move them into two private helpers, nfcAdapter and switchNfc, and have the existing tests use them.

I considered letting the setup helper take the starting state, so that the adapter could be on from the very beginning. I decide against it. Whether the model reads the adapter when it is created or only learns of it from the broadcast depends on code I would still have to check. Starting off, switching on, and only then showing the dialog relies on behaviour the direct test already asserts, and it is still what the case is about: NFC is on by the time the dialog opens.

The helper for the change takes a direction, and that makes the broadcast itself worth a second look. Today the intent has an action and a package but no state. A receiver calling getIntExtra with EXTRA_ADAPTER_STATE would get whatever default it passes, for on and off alike. The platform sends the new state in that extra, so switchNfc puts STATE_ON or STATE_OFF there. With enabled = true the intent now says on, and with enabled = false it says off, matching what the shadow adapter reports either way. A receiver that asks the adapter instead is unaffected.

I keep the looper out of switchNfc. The direct test idles the main looper after the broadcast, while the composed one calls runFor(500). A composition can keep posting frames, and idling with no bound might behave differently there, so each test should go on choosing how it lets time pass. The helper's comment says so, because a forgotten wait would otherwise look like a model that ignores the change.

For the already-on case at the effect level, the values are easy to follow. The model is fetched, the adapter is switched on and the looper idled, then the controller is shown and the effect runs. I expect displayNfcDisabledDialog to be false and events to be ["start"]. For comparison, the existing sequence opens with NFC off, where the prompt is true and events is empty. The two openings should differ in exactly those two values.

The same test then continues to the second opening. Dismissing adds "dismiss", the adapter goes off, and isNfcEnabled must be false. After showing the controller again and running the effect, the prompt must be true and events must still be ["start", "dismiss"]. A latched model would fail at the isNfcEnabled check, and an effect that remembered the earlier start would add a second "start" to the list. Keeping both openings in one test matters, because the second is only interesting with the first one's state behind it.

The hidden case gets its own short test. The adapter stays off and the effect receives mutableStateOf(false), so I expect no prompt and an empty events list. No broadcast is needed, since the setup already leaves the adapter off and the model is fetched afterwards.

The composed dialog deserves its own already-on test, because the effect being right does not prove that Dialog wires it up. I compose it with Pending as a fixed status, switch NFC on, let that settle, and only then show the controller. The text "Placez votre smartphone sur la carte" should appear without any click. I run the clock a little further after it, as the text may be drawn before the start callback has run, then check that "Ouvrir les réglages" is absent and that events is exactly ["start"]. All the other callbacks are recorded too, so a stray stop or cancel would show up in that list.

There are edges I leave alone. Turning NFC off in the middle of a reading is a real situation, but what the dialog should do then is a product decision I would have to confirm first, and a test should not invent it. I also do not assert on the error label or on cancel buttons, whose behaviour is not what this work is about.

Finally, some comments need to follow. The header speaks of a first and a second test and says both turn the adapter on, which stops being true once a hidden dialog is tested with NFC off throughout. The tearDown comment ties GlobalContext.get() to the first test only, and more tests use it now. The existing assertions keep their values and their order; only the way the adapter is prepared and switched in those two tests changes.

@@ -1,10 +1,10 @@
 /*
- * Checks the NFC reading dialog in two ways. The first test calls NfcDialogVisibilityEffect and
- * NfcDialogDismissAction directly with the view model from Koin. The second composes Dialog in a
- * plain activity and clicks through it. Both use Robolectric's NFC shadows and start with the
- * adapter off, then turn it on and broadcast ACTION_ADAPTER_STATE_CHANGED, which the app reacts
- * to. The events list records which callbacks ran and in what order, and each test ends by
- * stopping Koin.
+ * Checks the NFC reading dialog in two ways. Some tests call NfcDialogVisibilityEffect and
+ * NfcDialogDismissAction directly with the view model from Koin. The others compose Dialog in a
+ * plain activity and follow it on screen. All use Robolectric's NFC shadows and start with the
+ * adapter off. Those that need another state switch the adapter and broadcast
+ * ACTION_ADAPTER_STATE_CHANGED, which the app reacts to. The events list records which callbacks
+ * ran and in what order, and each test ends by stopping Koin.
  */
 package fr.quanenix.franceidentite.features.nfc.ui.implementation.dialog
 
@@ -47,21 +47,39 @@
 
     @After
     fun tearDown() {
-        // Stops Koin so the next test begins without this test's context. The first test's
-        // GlobalContext.get() needs a context already started when its body runs.
+        // Stops Koin so the next test begins without this test's context. The tests that call
+        // GlobalContext.get() need a context already started when their body runs.
         stopKoin()
     }
 
-    @Test
-    fun theDialogWaitsForNfcThenStartsTheReading() = runBlocking {
+    // Gives the device an NFC adapter, switched off, and returns its shadow.
+    private fun nfcAdapter(): ShadowNfcAdapter {
         val context = RuntimeEnvironment.getApplication()
         // The package manager must report the NFC feature and the shadow must report NFC hardware,
         // so NfcAdapter.getDefaultAdapter returns an adapter that can be shadowed.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(context))
+        adapter.setEnabled(false)
+        return adapter
+    }
+
+    // Turns NFC on or off and announces the new state as the platform does. The broadcast is
+    // limited to the app's own package, and is delivered once the caller lets the main looper run.
+    private fun switchNfc(adapter: ShadowNfcAdapter, enabled: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        adapter.setEnabled(enabled)
+        context.sendBroadcast(
+            Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                .setPackage(context.packageName)
+                .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, if (enabled) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF)
+        )
+    }
+
+    @Test
+    fun theDialogWaitsForNfcThenStartsTheReading() = runBlocking {
         // With the adapter off, the dialog takes its "NFC disabled" branch first.
-        adapter.setEnabled(false)
+        val adapter = nfcAdapter()
         val model = GlobalContext.get().get<NfcDialogViewModel>()
         val controller = NfcDialogController()
         val events = ArrayList<String>()
@@ -75,10 +93,8 @@
         assertTrue(model.displayNfcDisabledDialog.value)
         assertEquals(emptyList<String>(), events)
 
-        adapter.setEnabled(true)
-        // The broadcast is limited to the app's own package. Idling the main looper on the next
-        // line delivers it, and the model then reports NFC as on.
-        context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).setPackage(context.packageName))
+        switchNfc(adapter, enabled = true)
+        // Idling the main looper delivers the broadcast, and the model then reports NFC as on.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(model.isNfcEnabled.value)
         // NFC is now on and the dialog is visible, so this call runs the start callback once. The
@@ -97,15 +113,70 @@
         assertEquals(listOf("start", "dismiss"), events)
     }
 
+    // NFC on before the dialog opens: no prompt, the reading starts at once. Turned off before the
+    // next opening, NFC is asked for again and nothing starts.
+    @Test
+    fun theDialogFollowsNfcFromOneOpeningToTheNext() = runBlocking {
+        val adapter = nfcAdapter()
+        val model = GlobalContext.get().get<NfcDialogViewModel>()
+        val controller = NfcDialogController()
+        val events = ArrayList<String>()
+        switchNfc(adapter, enabled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.show()
+        NfcDialogVisibilityEffect(model, { events += "start" }, controller.visible)
+        assertFalse(model.displayNfcDisabledDialog.value)
+        assertEquals(listOf("start"), events)
+
+        NfcDialogDismissAction(model, controller) { events += "dismiss" }()
+        switchNfc(adapter, enabled = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.isNfcEnabled.value)
+        controller.show()
+        NfcDialogVisibilityEffect(model, { events += "start" }, controller.visible)
+        assertTrue(model.displayNfcDisabledDialog.value)
+        assertEquals(listOf("start", "dismiss"), events)
+    }
+
+    // A hidden dialog does not ask for NFC, even while it is off.
+    @Test
+    fun aHiddenDialogDoesNotAskForNfc() = runBlocking {
+        nfcAdapter()
+        val model = GlobalContext.get().get<NfcDialogViewModel>()
+        val events = ArrayList<String>()
+        NfcDialogVisibilityEffect(model, { events += "start" }, mutableStateOf(false))
+        assertFalse(model.displayNfcDisabledDialog.value)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    // The composed dialog opened with NFC on: it goes straight to the reading, without a click.
+    @Test
+    fun theDialogSkipsTheSettingsWhenNfcIsOn() {
+        val adapter = nfcAdapter()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = NfcDialogController()
+        val events = ArrayList<String>()
+        activity.setContent {
+            Dialog(controller, labelError = Labels.NfcErrorUnknown, status = Nfc.ReadStatus.Pending, extraData = listOf(Labels.NfcStatusConnectionCard),
+                onStart = { events += "start" }, onStop = { events += "stop" }, onCancel = { events += "cancel" },
+                onDone = { events += "done" }, onDismiss = { events += "dismiss" })
+        }
+        val view = activity.window.decorView
+        switchNfc(adapter, enabled = true)
+        runFor(500)
+        controller.show()
+        waitForText(view, "Placez votre smartphone sur la carte")
+        // The text may be drawn before the start callback has run.
+        runFor(500)
+        assertFalse(screenTexts(view).contains("Ouvrir les réglages"))
+        assertEquals(listOf("start"), events)
+    }
+
     // The dialog as a caller shows it: NFC off, it opens the NFC settings; once on, it resumes and
     // starts the reading; then the reading's steps, the error's retry, and the end of the reading.
     @Test
     fun theDialogAsksForNfcThenFollowsTheReading() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(context))
-        adapter.setEnabled(false)
+        val adapter = nfcAdapter()
         // setup() takes the activity through its lifecycle to resumed, so setContent composes
         // straight away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -128,8 +199,7 @@
         // The settings button started an activity with the NFC settings action.
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        adapter.setEnabled(true)
-        context.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).setPackage(context.packageName))
+        switchNfc(adapter, enabled = true)
         runFor(500)
         // After NFC comes on, "Reprendre" resumes the dialog and records the first start.
         assertTrue(click(view, "Reprendre"))
